Other screens cannot open the main tabs on a chosen tab. `launch` never sets the tab extra that the activity already reads, so it always starts on the default tab. Callers should be able to name a starting tab. An out-of-range index, negative included, should still open a valid tab instead of crashing.

`readTabFromIntent` already honours an int extra named "tab". It falls back to `currentTab` and clamps any value of 5 or more to 4. The only launcher, `launch(Activity)`, builds its intent with a class and a flag and never puts that extra. So every start from the splash screen lands on whatever `currentTab` holds, which is 0 on a fresh start. A screen that wants to send the user straight to, say, the collection tab has to copy the intent setup by hand. That duplicates the flag and the extra's name.

I want a second `launch` that takes a tab index and puts it under "tab". Both variants will build their intent in one small private helper, so the class and flag are set in a single place. The existing one-argument `launch` keeps its behaviour exactly: no extra, same flag, returns true. SplashActivity's call is unaffected. I prefer this to making callers pass a full Intent, because the extra's name stays private to this class.

Once callers can pass any int, the lower bound matters. Today only the upper bound is clamped. A value of -1 would reach `setupRadioButtons` as `radioButtons[-1]` and throw ArrayIndexOutOfBoundsException. So `readTabFromIntent` also clamps negatives to 0, the first tab, and its comment says so.

Two examples:
- `launch(this, 2)`: the intent carries tab=2, so `selectedTab` is 2. radio_button2 is checked, and `onCheckedChanged` switches to "tag3".
- `launch(this, -1)`: at present, an intent with tab=-1 crashes in onCreate. Under the new lines `selectedTab` becomes 0 and "tag1" opens.

A value such as 9 still becomes 4. A test should pin down three things: the new launcher puts the given index under "tab", the old launcher puts no extra, and negative or too-large indexes resolve to 0 and 4.

@@ -43,20 +43,38 @@
 			// With no extra, selectedTab keeps currentTab, which is 0 unless it was restored from
 			// saved state.
 			this.selectedTab = i.getIntExtra("tab", this.currentTab);
-			// An index of 5 or more is clamped to 4, the last tab.
+			// An index of 5 or more is clamped to 4, the last tab; a negative index opens tab 0.
 			if(this.selectedTab >= tabCount)
 			{
 				this.selectedTab = 4;
 			}
+			else if(this.selectedTab < 0)
+			{
+				this.selectedTab = 0;
+			}
 		}
 	}
 
 	public static boolean launch(Activity mContext) {
+		mContext.startActivity(newLaunchIntent(mContext));
+		return true;
+	}
+	
+	/**
+	 * Starts the tabs with the given tab selected; the index is clamped to the valid tabs.
+	 */
+	public static boolean launch(Activity mContext, int tab) {
+		Intent intent = newLaunchIntent(mContext);
+		intent.putExtra("tab", tab);
+		mContext.startActivity(intent);
+		return true;
+	}
+	
+	private static Intent newLaunchIntent(Activity mContext) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, MainTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		mContext.startActivity(intent);
-		return true;
+		return intent;
 	}
 	
 	private void setupRadioButtons()
